Every complete item in the authentication config file goes live on the virtual host. An administrator who wants to take one out of use for a while has to delete it or comment it out, and then restore it correctly later. Let an item carry an optional Enabled child element: false, no, off or 0 keeps the item out of the vhost's authentication list, and true, yes, on or 1 loads it, in any letter case. Without the element, or with it blank, items load as today. An unrecognised value should load the item and log a warning. A disabled item must not affect the names other items get.

The loader takes each selected element of the config document, requires a name child and a username child, and turns it into an AuthenticationItem. Beyond those two requirements nothing in the element can say that it should be left alone. Presence in the file is the only switch, so parking an item means damaging the file: deleting the block, or wrapping it in an XML comment, which breaks as soon as the block already contains a comment of its own.

What I want is a way to keep the item in place, with its description and properties intact, and mark it as out of use. The loader already reads its per-item settings as child elements through XMLUtils.getNodeByTagName and XMLUtils.getNodeValue, as the description does just above the place where the name is made unique. An optional Enabled child therefore fits what an administrator sees in the rest of the item, and I can read it with the same two helpers.

I considered an attribute on the item element instead. It would be compact, and the DOM returns an empty string for a missing one, which is convenient. But it would make this one setting look different from the name, username and description around it, and I see no gain that pays for that. I also considered widening loadConfigFile with a list of names to leave out. That puts the decision in Java code, whereas the person who needs it is editing the file.

The default matters most. Files written before this have no Enabled child, so a missing element has to mean that the item is on. I treat a blank element the same way: somebody who leaves an empty tag has not said off. XMLUtils.getNodeValue may hand back null for an empty element, which I would have to check, so isItemEnabled accepts both null and whitespace at that point and returns true in either case.

For the accepted words I take two short lists, false, no, off and 0 on one side and true, yes, on and 1 on the other. Boolean.parseBoolean would be less code, but it answers false for everything except true, so yes and 1 would both switch an item off, which is the opposite of what was written. The comparison uses equalsIgnoreCase on the trimmed value, so letter case and stray spaces around the word do not matter.

That leaves a value in neither list, for example fals. I can load the item or drop it. Dropping it means that a misspelt true quietly takes away an authentication item that clients probably depend on, while loading it leaves the result as it would be without the element. I prefer to load it, but not in silence: the administrator may well have meant off. The warning carries the offending value and the configured item name, so the line to correct can be found. It goes through WMSLoggerFactory and is written once for each such item on each load.

The position of the check in the loop is the other decision. The code that follows makes the name unique: if the list already has the name, a counter is appended. The check has to come before that, and before anything is put in the list. Testing later, or adding the item and removing it afterwards, would let a parked item hold on to a name that a live item should have. Passing over it with continue at this point keeps it out entirely, and the remaining elements are still processed.

Take two items that are both named main, where the first also has an Enabled child containing Off. Under the present lines the child is never consulted, so on an empty list the first item takes main and the second gets main with a counter appended. Under the new lines Off matches off, the first item is passed over, and the second finds the name free and is stored as plain main. That is the swap an administrator wants: keep the old definition, switch it off, and put its replacement beside it under the same name.

Now take a single item named main with fals in its Enabled child. Today it is loaded and nobody hears about the stray element. Afterwards isItemEnabled finds fals in neither list, logs the warning with fals and main in it, and returns true, so the item is loaded as before. With 0 in place of fals it returns false and main does not reach the list at all.

The return value of loadConfigFile keeps its meaning. It says that a document was parsed, not that items came out of it, so a file in which every item is switched off still gives true and an otherwise untouched list. VHost keeps that result when it loads its configuration, and with the signature and the meaning unchanged it needs nothing new. I add a sentence to the method comment, since a reader could reasonably wonder about exactly that case. The comments on the class and on loadAuthenticationItems also need to mention the new way for an element to be left out.

One thing still has to be checked: whether getNodeByTagName looks only at direct children or also deeper. If it searches deeper, an element called Enabled somewhere inside an item's properties could be taken for the switch. The existing lookups for name and description would carry the same exposure, so I accept it here, but it deserves a look.

A test should load a small document and look at the resulting list. It should pin down that an item without the element, with a blank one and with each of the on words is present, that each of the off words in mixed case and with surrounding spaces leaves it out, that an unknown word still loads it, that a live item following a disabled namesake keeps its plain name, and that loadConfigFile returns true when all items are off.

@@ -3,7 +3,8 @@
  * by class name, parses header-style name=value lists, maps password-file format names to numeric
  * ids and back, and reads an XML config file into the vhost's authentication list. loadConfigFile
  * parses the document and passes its root to loadAuthenticationItems, which turns each selected
- * element into an AuthenticationItem with a unique name, an optional description and properties.
+ * element into an AuthenticationItem with a unique name, an optional description and properties,
+ * unless the element has an Enabled child that switches it off.
  * The loading and instantiating methods catch their own exceptions and report failure by returning
  * null or false.
  */
@@ -39,6 +40,12 @@
 
 public class AuthenticationUtils
 {
+	// Optional child of an item element that switches the item on or off, and the words it accepts.
+	// The words are compared without regard to case.
+	private static final String ITEM_ENABLED_TAG = "Enabled";
+	private static final String[] ITEM_ENABLED_VALUES = {"true", "yes", "on", "1"};
+	private static final String[] ITEM_DISABLED_VALUES = {"false", "no", "off", "0"};
+
 	/**
 	 * Loads the named class with Class.forName and calls its no-argument constructor. An unknown
 	 * class, a failing constructor or a class that does not implement the provider interface is
@@ -133,11 +140,49 @@
 		return Base64.concat(109 - 46, "");
 	}
 
+	private static boolean containsIgnoreCase(String[] values, String value)
+	{
+		for(int i=0; i<values.length; i++)
+		{
+			if(values[i].equalsIgnoreCase(value))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the optional Enabled child of an item element. A missing or blank child means the item
+	 * is on, so files that do not use the element load all their items. A word that is in neither
+	 * list also leaves the item on, but is logged with the item name so that it can be corrected.
+	 */
+	private static boolean isItemEnabled(Element itemElement, String itemName)
+	{
+		Node enabledNode = XMLUtils.getNodeByTagName(itemElement, ITEM_ENABLED_TAG);
+		if(enabledNode == null)
+			return true;
+
+		String enabledValue = XMLUtils.getNodeValue(enabledNode);
+		if(enabledValue == null || enabledValue.trim().length() == 0)
+			return true;
+
+		enabledValue = enabledValue.trim();
+		if(containsIgnoreCase(ITEM_DISABLED_VALUES, enabledValue))
+			return false;
+
+		if(!containsIgnoreCase(ITEM_ENABLED_VALUES, enabledValue))
+		{
+			WMSLoggerFactory.getLogger(AuthenticationUtils.class).warn("Unrecognized "+ITEM_ENABLED_TAG+" value '"+enabledValue+"' for authentication item '"+itemName+"', item is loaded");
+		}
+		return true;
+	}
+
 	
 	/**
 	 * Selects item elements under the config root with a fixed XPath, and for each one requires
 	 * both a name child and a username child; elements missing either are skipped silently. The
-	 * properties expression is compiled once and evaluated per item.
+	 * properties expression is compiled once and evaluated per item. An item that its Enabled
+	 * child switches off is passed over before names are made unique, so it never causes another
+	 * item to be renamed.
 	 */
 	private static void loadAuthenticationItems(AuthenticationList authenticationList, Element confElement)
 	{
@@ -168,6 +213,10 @@
 						if(descriptionNode != null)
 							authenticationItemDescription = XMLUtils.getNodeValue(descriptionNode);
 						
+						// an item that is switched off must not claim a name, so check this first
+						if(!isItemEnabled(authenticationItemElement, authenticationItemName))
+							continue;
+
 						// make the item name unique by appending a counter
 						if(authenticationList.exists(authenticationItemName))
 						{
@@ -214,7 +263,8 @@
 	 * A path that starts with a fixed prefix is read as a classpath resource relative to VHost;
 	 * any other path goes to the parser as a file or URI. The method returns true once a document
 	 * is parsed, even if item loading failed, because loadAuthenticationItems catches its own
-	 * errors.
+	 * errors. Items that are switched off in the document are left out of the list and do not
+	 * affect the result, so a file with every item off still returns true.
 	 */
 	public static boolean loadConfigFile(IVHost vhost, String configPath)
 	{
